The storage and single-file scan paths in ScanThread can never run, because no constructor sets either of them. Callers need a way to start a thread that scans all stored files, or one given file. A full storage scan should also report per-file progress to the listener, the way a full app scan already does.

Today the only constructor hard-codes `scanStorage = false` and `file = null`. That makes two whole branches of `run()` dead: the `scanStorage` block, which walks external storage (and the system root when `includeSystemApps` is set) with `collectFiles`, and the `file != null` block that scans a single file. The bookkeeping for `fileScanResults`, `lastFileScanDate` and the `fileCount` logic is all in place, but nothing can reach it. Callers today only scan apps: trigger 1 for a full scan, 2 and 3 for package install or replace.

I'll add a second constructor taking the manager, a `File`, `includeSystemApps` and `reportProgress`. A null file means "scan storage" and a non-null file means "scan just this one". I'm not adding two more boolean parameters to the existing constructor, because that would break every current call site. A separate signature with four arguments cannot be confused with the six-argument one. The new constructor sets `scanAllApps` to false and `packageName` to null, and sets `trigger` to 0. The trigger value doesn't matter here: with no app work, `totalApps` and `failedResult` stay 0, so `onResults` is never reached.

For progress, the storage loop gets the same pattern the app loop uses. When a listener exists and `reportProgress` is set, it calls `onFile(name, totalFiles, scannedFiles)` before each file and then increments a counter. The `reportProgress` comment has to be updated to mention storage scans too.

Edge cases:
- A storage scan that finds no readable files leaves `fileCount` at 0, so `fileScanResults` is left untouched, as the existing comment says.
- A single-file scan keeps `fileCount` at 1 and always replaces `fileScanResults` with a one-element list, even when the file is clean.
- Existing callers are unaffected.

Example: with three readable files under storage and `reportProgress` true, the listener receives `onFile` with totals 3 and indices 0, 1 and 2. Afterwards `fileScanResults` holds only the non-clean results. Today that thread cannot be created at all. A test should pin down the progress sequence and confirm that a clean single file still lands in the list with code 0.

@@ -29,7 +29,8 @@
     private boolean scanStorage;
     private String packageName;
     /**
-     * When true, a full app scan sends onFile progress to the listener before each app.
+     * When true, a full app scan sends onFile progress to the listener before each app, and a
+     * storage scan does the same before each file.
      */
     boolean reportProgress;
     private File file;
@@ -50,6 +51,23 @@
         file = null;
         this.reportProgress = reportProgress;
         this.trigger = trigger;
+    }
+
+    /**
+     * Scans stored files instead of apps: the given file alone or, when file is null, every
+     * readable file under external storage (and the system root when includeSystemApps is set).
+     */
+    public ScanThread(DalvavioAvManager sophosavmanager, File file, boolean includeSystemApps,
+                      boolean reportProgress) {
+        super();
+        avManager = sophosavmanager;
+        scanAllApps = false;
+        this.includeSystemApps = includeSystemApps;
+        scanStorage = file == null;
+        packageName = null;
+        this.file = file;
+        this.reportProgress = reportProgress;
+        trigger = 0;
     }
 
     @Override
@@ -113,7 +131,11 @@
                 collectFiles(Environment.getRootDirectory(), fileResult);
             collectFiles(Environment.getExternalStorageDirectory(), fileResult);
             totalFiles = fileResult.size();
+            int scannedFiles = 0;
             for (FileScanResult fileScanResult : fileResult) {
+                if (avManager.scanListener != null && reportProgress)
+                    avManager.scanListener.onFile(fileScanResult.fileName, totalFiles, scannedFiles);
+                scannedFiles++;
                 filescanresult = scanFile(fileScanResult.fileName, fileScanResult.filePath);
                 // Files that scan clean (0) are dropped, so fileList holds only findings and
                 // errors.
